Several audio indicators accept layout arguments and then drop them. The rings indicator always draws at 56 whatever size it is given. The modulated waveform always starts from the bare companion modifier. The spectrum bars never apply the caller's modifier to their box. So screens cannot size these indicators or add padding and placement around them.

The size and modifier arguments should take effect and should be tracked for recomposition like the other arguments. Screens that leave the modifier defaulted today must keep exactly the layout they get now.

Three indicators take a layout argument and ignore it. RingsIndicator receives a size, but its running branch overwrites it with 56 and builds the ring modifier from 56 on the companion. The comment says so, and it notes that only the skipped branch forwards the caller's value. ModulatedSpectrum receives a modifier but sets resultModifier to nj1.a and sizes from that. SpectrumBars receives a modifier and a defaults mask, yet it materializes its box from companion and records companion in its update. In all three, the dirty mask forces the argument's slot bits (0x30 in the first two, 0x180 in SpectrumBars). The composer never compares the argument, so a changed value could not trigger a rerun even if it were used.

The fix has two halves in each function. The argument has to be compared, and then it has to be used. For the comparison I follow the pattern SpectrumBars already uses for height and expanded. When the argument's bits in changed are zero, the function asks the composer and sets the flagged bit (32 or 256) or the unflagged bit (16 or 128). When the caller already supplies those bits, they stand as given. I use composer.c for the float size, as height does. I use composer.f for modifiers, the same object check the file applies to palette and level.

The skip tests need no new constants. For RingsIndicator and ModulatedSpectrum, the test is dirty & 0x13 against 18. The mask already includes 0x10, so an unflagged argument still contributes 16 and the body skips as before. A flagged argument contributes 32, which falls outside the mask, so the result drops below 18 and the body runs. For SpectrumBars, the 0x2493 mask already includes 0x80. An unflagged modifier gives 128, exactly the bit the forced 0x180 used to supply, so 9362 still means "nothing flagged". I rewrite the three comments that describe the forced bits so they state the new rule.

RingsIndicator then uses the caller's size in the ring modifier and no longer assigns 56 to the parameter. The update now carries what the caller passed in both branches. I keep 56 as a fallback for a size that is not positive. The test is size > 0.0F, which is false for NaN, so zero, negatives and NaN all draw at 56. The alternative is letting a zero-sized ring silently vanish, and the old constant is the natural default. The update records the raw size, so a rerun applies the same fallback again.

Take size 40. Today the modifier is built from 56 and RingsIndicatorUpdate receives 56. With the new code the modifier is built from 40 and the update receives 40. With size 0, both versions build the modifier from 56. The update receives 0 rather than 56, and it resolves to 56 again on the next run. This is a visible change for any first caller that passes something other than 56, which is what the task asks for. That caller probably passes 56 today, and it then sees no difference.

ModulatedSpectrum puts the caller's modifier first in the chain and keeps the existing sizing after it, so the caller's placement wraps the waveform. No defaults mask exists here. The update path in ModulatedSpectrumUpdate feeds back whatever was recorded, which used to be nj1.a. If a caller passes null, I fall back to nj1.a for the chain, so a null never reaches the sizing calls. The recorded resultModifier is now the caller's modifier in both branches. A null therefore round-trips as null and resolves the same way each time. composer.f(null) is probably harmless, since the composer compares against a slot value, but that still has to be checked.

SpectrumBars has a defaults mask, and its callers rely on it. MediaAppUtils passes null with defaults 4, and PlayerContent2 passes null with defaults 20. Bit 0x4 is set in both, so I treat bit 0x4 as "modifier left out". That bit forces 0x180 exactly as today, with no composer check. Inside the body it replaces the modifier with nj1.a, mirroring how bit 0x10 turns barCount into 40. A null modifier without the default bit also becomes nj1.a, so nothing null reaches f6.F. The box node is then materialized from that modifier instead of companion. The inner canvas keeps its own companion-based sizing, so the caller's modifier places the whole box and does not change the bar area.

Check the MediaAppUtils call: changed 27696 is 0x6C30, with defaults 4. Today flags gain 0x180 unconditionally. With the new lines, modifierDefault is 4, so flags gain 0x180 through the default branch and composer.f is never asked. Height bits 0x30, expanded bits 0xc00 and barCount bits 0x6000 are already present in changed, so those checks stay skipped. Active is still checked because changed & 6 is 0. In the body, the modifier becomes nj1.a, the same object companion holds. f6.F therefore gets the same argument as before, and resultModifier is nj1.a as before. PlayerContent2's defaults 20 also contain 0x4, so it behaves identically too.

I considered adding a separate defaulted overload or extra parameters. But every signature here is called from update classes and screens with positional bit masks, and the arguments already exist. Making them work changes no signature and leaves every line that calls these functions compiling. The Composer overload of SpectrumBars simply forwards, so it picks up the behaviour with no change. TimeLabel already sizes from the caller's modifier, so it needs nothing. NeedleIndicator has no layout argument.

The order of composer calls matters, because slot checks are positional. In RingsIndicator the size check comes after the active check, and in ModulatedSpectrum the modifier check comes after the active check. This matches the order SpectrumBars uses for its own arguments. In SpectrumBars the modifier check sits between height and expanded, matching the bit positions. rememberFrameTime in ModulatedSpectrum still receives dirty & 0xe. That depends only on the active bits, so the new 0x30 bits do not disturb it.

A test should pin down the following. With changed 0 and nothing flagged, RingsIndicator computes dirty 0x12 and skips. A flagged size alone makes it run. A size of 40 produces a ring modifier built from 40 and an update carrying 40. Size 0 and NaN fall back to 56. For SpectrumBars, defaults 4 must give flags containing 0x180 without consulting the composer, and the materialized node must use nj1.a. With defaults 0 and a real modifier, the node is materialized from that modifier and the update records it. For ModulatedSpectrum, a non-null modifier reaches the update unchanged and a null one is drawn from nj1.a.

@@ -23,20 +23,24 @@
 public abstract class ComposeIndicators {
     public static final void RingsIndicator(boolean active, float size, ew composer, int changed) {
         composer.X(1381488510);
-        // Bit 4 means composer.g flagged active and 2 means it did not, and 0x30 is always set.
-        // With changed 0 and active unflagged, dirty is 0x32, dirty & 0x13 is 18, and N gets false
-        // as its second argument.
-        int dirty = (composer.g(active) ? 4 : 2) | changed | 0x30;
+        // Bit 4 means composer.g flagged active and 2 means it did not. Size sets 32 when
+        // composer.c flags it and 16 when not, unless changed already carries bits 0x30. With
+        // changed 0 and neither flagged, dirty is 0x12, dirty & 0x13 is 18, and N gets false as
+        // its second argument.
+        int dirty = (composer.g(active) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(size) ? 32 : 16;
+        }
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors palette = (AppColors) composer.j(ThemeLocals.palette);
             dv0 transition = zs1.I("rings", composer);
             mt2 tween = se.u0(2400, 2, xa0.b);
             bv0 progress = zs1.h(transition, 0.0F, 1.0F, new av0(tween, o32.Restart), "p", composer, 29112);
             nj1 companion = nj1.a;
-            // In the running branch size is replaced by 56, so both the modifier and the update
-            // recorded below carry 56. Only the skipped branch forwards the caller's size.
-            size = 56.0F;
-            qj1 modifier = androidx.compose.foundation.layout.c.k(companion, 56.0F);
+            // The rings take the caller's size. A size that is not positive, NaN included, falls
+            // back to 56. The update recorded below carries the caller's size in both branches.
+            float ringSize = size > 0.0F ? size : 56.0F;
+            qj1 modifier = androidx.compose.foundation.layout.c.k(companion, ringSize);
             // Bit 4 of dirty marks active as flagged. That flag, a differing progress or palette,
             // or an empty first-run slot each build a fresh RingsFunction.
             boolean activeChanged = (dirty & 0xe) == 4;
@@ -98,7 +102,12 @@
 
     public static final void ModulatedSpectrum(int changed, ew composer, qj1 modifier, boolean active) {
         composer.X(-1257548264);
-        int dirty = (composer.g(active) ? 4 : 2) | changed | 0x30;
+        // Active sets 4 or 2. The modifier sets 32 when composer.f flags it and 16 when not,
+        // unless changed already carries bits 0x30.
+        int dirty = (composer.g(active) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         qj1 resultModifier;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors palette = (AppColors) composer.j(ThemeLocals.palette);
@@ -132,10 +141,12 @@
             }
             wo2 textMeasurer = hd2.h(composer);
             String label = LocalizedStrings.localized("AM \u00b7 \u0110I\u1ec0U BI\u00caN", "AM \u00b7 MODULATED", composer);
-            // The running branch forwards nj1.a to the update below, not the caller's modifier;
-            // the skipped branch forwards the caller's modifier.
-            resultModifier = nj1.a;
-            qj1 sized = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.a(resultModifier, 1.0F), 96.0F);
+            // The caller's modifier comes first in the chain, so it can place the waveform. A null
+            // modifier stands for nj1.a. Both branches forward the caller's modifier to the update
+            // below.
+            resultModifier = modifier;
+            qj1 base = modifier != null ? modifier : nj1.a;
+            qj1 sized = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.a(base, 1.0F), 96.0F);
             boolean invalid = composer.f(palette) | composer.f(modulation) | composer.h(history) | composer.e(frameTime)
                     | composer.f(textMeasurer) | composer.f(label);
             Object lambda = composer.K();
@@ -163,8 +174,15 @@
             dirty = changed;
         }
         // The composer checks each argument only when that argument's bits in changed are zero.
-        // 0x180 is always set for the modifier, and a defaulted barCount forces 0x6000.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.c(height) ? 32 : 16) : dirty) | 0x180;
+        // A defaulted modifier (bit 0x4 of defaults) forces 0x180, and a defaulted barCount
+        // forces 0x6000.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.c(height) ? 32 : 16) : dirty;
+        int modifierDefault = defaults & 0x4;
+        if (modifierDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composer.f(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             flags |= composer.g(expanded) ? 2048 : 1024;
         }
@@ -175,12 +193,18 @@
             flags |= composer.d(barCount) ? 16384 : 8192;
         }
         qj1 resultModifier;
-        // 9362 is 0x2492: active, height, expanded and barCount each carry their unflagged bit (2,
-        // 16, 1024, 8192), 0x80 comes from the forced 0x180, and bit 0 is clear.
+        // 9362 is 0x2492: active, height, modifier, expanded and barCount each carry their
+        // unflagged bit (2, 16, 128, 1024, 8192), where a defaulted modifier's forced 0x180 also
+        // supplies 0x80, and bit 0 is clear.
         if (composer.N(flags & 1, (flags & 0x2493) != 9362)) {
             if (barCountDefault != 0) {
                 // Bit 0x10 of defaults means the caller left barCount out, so it becomes 40.
                 barCount = 40;
+            }
+            if (modifierDefault != 0 || modifier == null) {
+                // Bit 0x4 of defaults means the caller left the modifier out, so it becomes nj1.a,
+                // and a null modifier is treated the same way.
+                modifier = nj1.a;
             }
             AppColors palette = (AppColors) composer.j(ThemeLocals.palette);
             ah2 spectrum = ob2.e(AudioMeter.spectrum, composer);
@@ -232,7 +256,7 @@
             int compoundKey = Long.hashCode(composer.T);
             pu1 locals = composer.l();
             nj1 companion = nj1.a;
-            qj1 materialized = f6.F(composer, companion);
+            qj1 materialized = f6.F(composer, modifier);
             ww factory = tv.b;
             composer.Z();
             if (composer.S) {
@@ -263,7 +287,7 @@
             }
             i23.a(sized, (Function1) lambda, composer, 0);
             composer.p(true);
-            resultModifier = companion;
+            resultModifier = modifier;
         } else {
             composer.Q();
             resultModifier = modifier;
